`AvatarsView` accepts any value for its `avatarSize` attribute, including sizes that make no sense. With `0dp` the avatars get no width or height, so a view with people to show looks empty. With a negative value the layout is wrong in a way that is hard to trace back to the attribute.

A zero or negative `avatarSize` should behave as if the attribute had not been set, so the avatars appear at the standard size. The image requests should use that same size. Positive sizes, and layouts that leave the attribute out, must look exactly as they do now.

The size comes from a single `getDimensionPixelSize` call on the styled attributes, with `R.dimen.homefeed_post_avatars_size` as its default argument. That default is only used when `avatarSize` has no value. Once a layout or style does supply a dimension, whatever it resolves to is stored in `avatarsSize` unchecked, even if it is zero or negative.

The number then goes to three places. It becomes the `height` and `width` of each image's layout params, it is the base of the `offset` used for `marginStart`, and `bindAvatars` passes it as the `width` and `height` of the `LoadImageRequest`. None of these can do anything sensible with a size that is not positive. Layout params are the most misleading case, because Android reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A bad dimension therefore does not fail there, it silently takes on another meaning.

Take `avatarSize="0dp"` first. Today `avatarsSize` is 0, `offset` is 0, every image measures 0 by 0 and the request asks for a 0 by 0 picture. The view is still set to `VISIBLE` for a non-empty list, so it looks like a data problem although the data is fine. With `-1px` the stored value is -1, so each image is laid out as `MATCH_PARENT`, and the product with `OVERLAP` truncates to an `offset` of 0. All the images then sit on top of each other and fill the parent. With the new check both inputs give `avatarsSize` the value of the dimension resource, and the margins and the request follow from that.

I want to correct the value where it is read, before anything is derived from it. Clamping separately at the layout params, the offset and the request would mean three checks that have to agree. Since `avatarsSize` is a `val` assigned once in `init`, one comparison there covers every later use. The default has to be held in its own local, because it now serves both as the argument for a missing attribute and as the replacement for an unusable one.

Raising bad values to 1 with something like `coerceAtLeast(1)` would be shorter, but a one-pixel avatar is as useless as none. Throwing an exception is the other option, and it would expose the mistake sooner. However, the home feed post body layout holds an `AvatarsView`, and a wrong dimension in a style should not stop a whole post from inflating. The class already has a notion of a standard size, so treating an unusable value like an absent one fits what it does today.

The comparison must be strictly greater than zero, so that 0 falls on the default side and 1 is still honoured. A size of 40 pixels passes straight through and keeps its offset of 34, as the example comment beside the calculation says. A layout without the attribute gets `defaultSize` back from the call, so its result does not change either. An attribute that is not a dimension at all may still throw from `getDimensionPixelSize`. I leave that alone, because it is a type error and not a bad size.

The guarantee rests on the dimension resource itself being positive. That is almost certainly so, since it is the size used whenever the attribute is absent, but it is worth a quick check. The file's header comment describes the fallback as well, so it needs to mention zero and negative values. Short comments at the layout params and at the request should say why the size can be trusted there.

A test should inflate the view with `avatarSize` at 0, at -1 pixel and at a positive value such as 40 pixels, and once with no attribute. The first two and the last should give images whose layout params equal the dimension resource, with the second image's start margin derived from that size. The 40 pixel case should keep 40 and margins of 0, 34 and 68.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three avatar images stacked with a partial overlap. At construction it reads the
- * avatar size from the avatarSize attribute, falling back to a dimension resource. It applies that
- * size to each ImageView and gives each one a start margin. bindAvatars loads the given images
- * into the first slots and hides the unused ones. It hides the whole view when the list is empty.
+ * avatar size from the avatarSize attribute, falling back to a dimension resource when the
+ * attribute is missing, zero or negative. It applies that size to each ImageView and gives each
+ * one a start margin. bindAvatars loads the given images into the first slots and hides the unused
+ * ones. It hides the whole view when the list is empty.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -31,16 +32,25 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AvatarsView, defStyleAttr, 0)
         try {
-            avatarsSize = attributes.getDimensionPixelSize(
+            val defaultSize = context.resources.getDimensionPixelSize(
+                R.dimen.homefeed_post_avatars_size
+            )
+            val requestedSize = attributes.getDimensionPixelSize(
                 R.styleable.AvatarsView_avatarSize,
-                context.resources.getDimensionPixelSize(R.dimen.homefeed_post_avatars_size)
+                defaultSize
             )
+            // The default passed above only covers a missing attribute. A size of zero would make
+            // the avatars disappear, and a negative one has no meaning as a size, so both are
+            // treated as if the attribute were missing.
+            avatarsSize = if (requestedSize > 0) requestedSize else defaultSize
             // Each avatar is shifted so that it partly overlaps the previous one
             val offset = (avatarsSize * OVERLAP).toInt()
             // Example: a size of 40 gives an offset of 34, so the margins are 0, 34 and 68. Each
             // avatar then covers 6 px of the one before, and three of them span 108 px.
             images.forEachIndexed { index, imageView ->
                 val params = imageView.layoutParams as FrameLayout.LayoutParams
+                // A negative size must not get here: -1 and -2 would be taken for MATCH_PARENT and
+                // WRAP_CONTENT.
                 params.height = avatarsSize
                 params.width = avatarsSize
                 params.marginStart = offset * index
@@ -61,7 +71,9 @@
                     imageView.loadImage(
                         avatars[index],
                         LoadImageRequest.Builder().apply {
-                            // Images are requested at the same pixel size as the views.
+                            // Images are requested at the same pixel size as the views. An unusable
+                            // avatarSize has already been replaced by the default, so the request
+                            // never asks for an empty image.
                             width = avatarsSize
                             height = avatarsSize
                             placeholderRes = R.drawable.ic_collaborator_avatar_placeholder
